Each list row's progress bar never shows a fill of its own. The setup sets the bar's tag, size, progress and max but never gives it a drawable. The class does have a helper meant to supply the bar's track and fill, but it is broken. It returns a bare array, it paints both layers the same near-black, and it clips the fill vertically from the centre instead of along the bar. The bar should draw a dark track and a distinct fill that grows from the left edge as progress rises.

The row layers a horizontal progress bar underneath a label row. The bar's setup in the constructor path does four things. It tags the bar "progress", gives it layout params with a 30 dp height, sets progress to 50 and sets max to 100. Nothing in that block gives the bar a drawable. The bar therefore draws whatever its style supplies, which is probably the platform's default horizontal drawable. The class does not choose that drawable's colours or fill behaviour, and the white title and percentage labels sit over it.

Further down is getLayerDrawable, which is plainly the start of a custom track and fill. It builds a ColorDrawable in rgb(10, 10, 10) as the background. It builds a ShapeDrawable whose paint is also rgb(10, 10, 10) and wraps that shape in a ClipDrawable with Gravity.CENTER and ClipDrawable.VERTICAL. It returns the two as a plain Drawable array. Each of these choices is wrong for a horizontal progress bar, so attaching the result as it stands would not fix the row.

The first problem is colour. Track and fill share one colour, so even a correctly clipped fill would be invisible against the track. A progress bar only communicates anything if the filled part differs from the empty part.

The second is the clip. ClipDrawable maps its level, 0 to 10000, onto the portion it reveals. With VERTICAL and CENTER, a level of 5000 reveals a band half the height of the bounds, centred vertically and spanning the full width. For a horizontal bar at 50 of 100, the fill should be the left half, at full height. That needs ClipDrawable.HORIZONTAL anchored with Gravity.LEFT.

The third is the return type. A Drawable array cannot be handed to ProgressBar.setProgressDrawable. It has to be a single Drawable, and for a track plus fill that means a LayerDrawable. ProgressBar drives the level of the layer whose id is android.R.id.progress and treats android.R.id.background as the track. The layers need those ids so the bar levels the fill, not the whole stack.

So the fix has two parts. getLayerDrawable should build a LayerDrawable from the same two layers and return it. The track stays rgb(10, 10, 10), and the fill gets a clearly different colour. The clip becomes horizontal from the left, and layer 0 and layer 1 get the background and progress ids through setId. The progress setup should then attach that drawable to the bar. The method's name already says LayerDrawable, so narrowing its return type from Drawable[] to LayerDrawable makes it match its name. The method is private, so no caller outside the class is affected.

I keep the two colours in a pair of private static final ints at the top of the class, not inline. The whole bug is partly that the two values were the same literal, and having them side by side with a comment makes that harder to repeat. The track keeps rgb(10, 10, 10) exactly as today, so the bar's background looks as the helper already intended. For the fill I pick a medium blue, rgb(60, 120, 200). It differs clearly from the near-black track, and the white 16 sp labels stay readable on it.

I also make the rectangle explicit by giving the ShapeDrawable a RectShape, not relying on the no-argument constructor. That needs an import of android.graphics.drawable.shapes.RectShape next to the existing ShapeDrawable import, plus an import of LayerDrawable next to Drawable. Both come from the platform graphics package the file already uses, so no new dependency comes in.

I considered a different route: leave the default drawable in place and tint it, or restyle it through the ProgressBar constructor's style attribute. But the file already has a purpose-built helper for exactly this, and tinting depends on platform level and theme. Repairing getLayerDrawable and using it keeps the look defined in one place, in code, which matches how the rest of this row is built. I also leave the unrelated layout alone, such as the labels' positions and the RelativeLayout without rules. The stacking of labelRow over the bar is what the header describes.

Ordering matters slightly. I call setProgressDrawable before setProgress(50) and setMax(100). The drawable is then already in place when the first progress value is applied, and its progress layer gets the right level from that update. The existing comment about progress coming before max stays true: the bar is still new when setProgress runs, so its maximum is still 100 and the value lands at 50 of 100. I add a short comment above the new call explaining why the bar draws its own track and fill, and I extend the header comment to say the same.

Two worked cases. Today, at progress 50 of 100, the bar shows whatever its default drawable paints for half progress, in colours the class does not control. If the old helper were attached as it is, level 5000 would reveal a full-width band across the middle half of the height, in the same colour as the track, so nothing would be visible. After the change, the progress layer gets level 5000, and the horizontal left-anchored clip reveals the left half of the blue rectangle over the dark track. At progress 0 the level is 0, so only the track shows. At 100 the level is 10000 and the fill covers the full width.

The edge cases stay simple. Later code that finds the bar by its "progress" tag and calls setProgress or setMax still works unchanged. ProgressBar keeps recomputing the level of the android.R.id.progress layer, so the fill follows whatever value an adapter sets. Each row gets its own LayerDrawable instance because getLayerDrawable builds new drawables on every call. Rows recycled by the list's adapter therefore never share level state between bars.

A test should inflate a ListItemView and find the bar with findViewWithTag("progress"). It should check that getProgressDrawable is a LayerDrawable, and that findDrawableByLayerId(android.R.id.progress) is a ClipDrawable with level 5000 at the initial progress of 50 out of 100. After setProgress(100) the level should be 10000. The background layer should be found by android.R.id.background and be a ColorDrawable in rgb(10, 10, 10). Finally, the fill colour should differ from the track colour, the exact regression the old helper had.

@@ -3,7 +3,9 @@
  * the remaining width, layering a horizontal progress bar under a row that holds a selection icon,
  * a percentage label and a title. No child is kept in a field; each gets a string tag, which is
  * the only handle other code has to reach it after construction. Sizes go through AppUtils.dpToPx,
- * and layout params come from the numbered factory createLayoutParams.
+ * and layout params come from the numbered factory createLayoutParams. The bar draws its own
+ * track and fill rather than the platform's default horizontal drawable, with the fill growing
+ * from the left edge as progress rises.
  */
 package ir.lansatec.android.slspush.Utils;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +27,11 @@
 import android.widget.TextView;
 
 public class ListItemView extends LinearLayout {
+
+    // Track and fill colours of the row's progress bar. They must differ, otherwise the filled
+    // part of the bar cannot be told apart from the empty track behind it.
+    private static final int PROGRESS_TRACK_COLOR = Color.rgb(10, 10, 10);
+    private static final int PROGRESS_FILL_COLOR = Color.rgb(60, 120, 200);
 
 
     /**
@@ -82,6 +91,10 @@
         AbsListView.LayoutParams progressLp = (AbsListView.LayoutParams) createLayoutParams(3);
         progressLp.height = AppUtils.dpToPx(30, context);
         progress.setLayoutParams(progressLp);
+        // The bar draws the row's own dark track and coloured fill instead of the platform
+        // default, so the fill stays readable under the white labels. The drawable is attached
+        // before the progress value so that value sets the fill's level right away.
+        progress.setProgressDrawable(getLayerDrawable());
         // Progress is set before max, and it still lands at 50 of 100 because a new ProgressBar
         // already has a maximum of 100.
         progress.setProgress(50);
@@ -146,18 +159,25 @@
     }
 
     /**
-     * Returns a background ColorDrawable and a ClipDrawable over a rectangle, both in near-black
-     * rgb(10, 10, 10), with the clip applied vertically from the centre; the background comes
-     * first in the array.
+     * Builds the progress bar's drawable: a near-black rgb(10, 10, 10) track as the background
+     * layer, and over it a ClipDrawable around a rectangle in the fill colour as the progress
+     * layer. The clip is horizontal and anchored to the left, so the visible part of the fill
+     * grows from the left edge in proportion to the bar's progress. A new instance is built on
+     * every call, so no two bars share level state.
      */
-    private Drawable[] getLayerDrawable() {
+    private LayerDrawable getLayerDrawable() {
         // Initialize the background color drawable
-        ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(10, 10, 10));
-        ShapeDrawable rectProgress = new ShapeDrawable();
-        rectProgress.getPaint().setColor(Color.rgb(10, 10, 10));
-        ClipDrawable progressDrawable = new ClipDrawable(rectProgress, Gravity.CENTER, ClipDrawable.VERTICAL);
+        ColorDrawable colorDrawable = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        ShapeDrawable rectProgress = new ShapeDrawable(new RectShape());
+        rectProgress.getPaint().setColor(PROGRESS_FILL_COLOR);
+        ClipDrawable progressDrawable = new ClipDrawable(rectProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         Drawable[] progressDrawables = {colorDrawable, progressDrawable};
-        return progressDrawables;
+        LayerDrawable layerDrawable = new LayerDrawable(progressDrawables);
+        // ProgressBar looks up its track and the layer whose level it drives by these ids, so the
+        // clip follows the progress value while the track stays fully drawn.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        return layerDrawable;
     }
 
 
